When an editor value arrives with unchanged text while editingFlag is set, the flag stays set. The next real text change then uses it up and pendingFlag wrongly survives. A set editingFlag should cover only the next value, whether or not its text differs.

In mode 1 the callback compares the incoming text with currentAccount and does all its flag work inside that comparison. If the text differs, it resets filterState and then clears one flag: editingFlag if that is set, otherwise pendingFlag. So editingFlag works as a one-shot exemption that lets a single text change go by without touching pendingFlag. The trouble is that the exemption is only used up when the text differs. A value that repeats the current text skips the whole block, so the exemption lingers and is spent on a later change it was never meant for.

Take current text "ab" with both flags true. A value with text "ab" arrives and today neither flag moves. Then "abc" arrives: the branch sees editingFlag still true, clears it, and leaves pendingFlag true. With the new behaviour the first value leaves pendingFlag true but turns editingFlag false, so "abc" goes down the ordinary path and pendingFlag becomes false. If "abc" is instead the first value after the flag is raised, the result is as it is now: the filter is reset, editingFlag becomes false and pendingFlag stays true.

I read editingFlag once at the start of the case and clear it after the text comparison. Adding an else branch for unchanged text would also work, but it would put the same clearing in two branches and hide the rule that one value uses up the flag. Clearing pendingFlag on unchanged text as well would be wrong, because a value with the same text, such as a moved selection, is not an edit. Clearing after the comparison also keeps the present order of writes for a changed text, with filterState first and editingFlag second.

This relies on whoever raises editingFlag delivering its value straight afterwards, which is probably so but should be checked; an unrelated value slipping in between would now use up the exemption. The comment above the comparison ties the clearing to a text change, so it has to be reworded. A test should pin down the two-step sequence above, the changed-text case with the flag set and unset, and an unchanged text with editingFlag unset, where filterState and both flags stay put.

@@ -33,20 +33,23 @@
          }
          case 1: {
             SelectionAction editingFlag = vm.editingFlag;
+            boolean editing = (Boolean) editingFlag.getValue();
             EditorValue migrationSelection = (EditorValue) object;
             String accountId = migrationSelection.text.value;
             AnnotatedString current = vm.currentAccount;
-            // Only a change of text resets the filter and clears one flag: editingFlag if it is
-            // set, otherwise pendingFlag. The timestamp reset, the selector call and the scope
+            // Only a change of text resets the filter and, unless editingFlag is set, clears
+            // pendingFlag. A set editingFlag covers a single value, so it is cleared even when
+            // the text stays the same. The timestamp reset, the selector call and the scope
             // invalidation run for every value.
             if (!Objects2.equalsSafe(accountId, current != null ? current.value : null)) {
                HandleState filter = HandleState.None;
                vm.filterState.setValue(filter);
-               if ((Boolean) editingFlag.getValue()) {
-                  editingFlag.setValue(Boolean.FALSE);
-               } else {
+               if (!editing) {
                   vm.pendingFlag.setValue(Boolean.FALSE);
                }
+            }
+            if (editing) {
+               editingFlag.setValue(Boolean.FALSE);
             }
             long unset = TimeStamp.UNSET;
             vm.updateTimestamp(unset);
